The WeChat expression tip in the keyboard is hard to dismiss. When the association guide popup closes the tip, the call it makes does nothing, so the tip keeps appearing. Tapping the tip records that it should be hidden, but the tip stays on screen until something else refreshes its visibility. Closing from the guide popup should hide the tip on screen and keep it hidden on later checks. Tapping the tip should hide it at once. Tap counting and the every-third-tap guide event must stay exactly as they are.

The view's visibility depends on two things: the `jddWxPredictCloseIconEnable` config value, and a persisted boolean stored under `KEY_HIDE_CURRENT_WX_EXPRESSION`. `showExpressionIcon(show)` reads both. It makes the layout visible only when the config equals 1, `show` is true and `needShowExpressionIcon()` returns true. That last method returns the stored boolean, or true if nothing has been stored.

Two paths are meant to turn the tip off, and neither takes effect right away. The tap listener in `init` stores false, increments `KEY_WX_EXPRESSION_CLOSE_COUNT` and sends a `GuideWxEvent`. It never touches the view's own visibility. The stored false is only read the next time someone calls `showExpressionIcon`, so until then the tip stays on screen after the user has tapped it away.

The second path is `closeWxIconExpressionIcon()`, which `CloseAssociationGuidePW` calls. Its body is empty. Closing from that popup stores nothing and hides nothing. That is the clearest gap here: callers already rely on the method existing, and it silently does nothing.

Take a concrete case with the config enabled, nothing stored yet, and the counter at 0. A tap today stores false, sets the counter to 1 and sends `GuideWxEvent.send(false)`, since 1 % 3 is not 0. The layout stays VISIBLE. Only a later `showExpressionIcon` call hides it and returns false.

The close path is worse. If the popup calls `closeWxIconExpressionIcon()` while the stored value is true, the value stays true. The next `showExpressionIcon(true)` returns true and leaves the tip visible, as if the close never happened.

With the change, the same tap stores false, hides the layout immediately, and still sets the counter to 1 and sends the event with false. Calling `closeWxIconExpressionIcon()` stores false and hides the tip currently on screen, so the following `showExpressionIcon(true)` returns false.

Fixing the tap is simple, because the listener runs inside the instance: it can call `setVisibility(GONE)` right after storing false. The close path is harder because `closeWxIconExpressionIcon` is static and has no reference to a view. I considered adding an instance parameter, but the existing call site passes nothing and must keep compiling.

So the class keeps a static `WeakReference` to the instance that is currently attached to a window. `onAttachedToWindow` registers the view, and `onDetachedFromWindow` clears the reference, but only if it still points at this instance. A detached older view therefore cannot wipe out a newer registration. The weak reference keeps a discarded keyboard view from being held in memory.

I register on attach rather than in `init` for a reason. The keyboard's input view is probably recreated and re-attached over the IME's lifetime. Registering on attach follows whichever instance is actually visible.

`closeWxIconExpressionIcon` then stores false under the same key and hides the attached view if there is one. It does not increment the close counter or send `GuideWxEvent`. That counter is about taps on the tip itself, and folding a popup close into it would shift when every third tap fires. Storing the key still uses `BaseApp.getContext()` with the existing `SPUtils.putBoolean` call, so the stored format does not change.

Several edge cases follow from this design:
- If the config is disabled, the view is already GONE, and hiding it again is harmless.
- If no view is attached, the close only stores false, and the next `showExpressionIcon` reads it.
- `init` still stores true on every construction, so a freshly inflated view can show again after a close. Its comment already says so and stays accurate.
- `setWxIconExpressionIcon` and `showExpressionPanel` still store true and do not force anything visible. Their callers still decide through `showExpressionIcon`.

`setVisibility` must run on the main thread. The popup close is probably dispatched there, but that still has to be checked at the call site.

The header comment describes the tap and the close method, so it needs to say that a tap now hides the layout at once. It should also say that `closeWxIconExpressionIcon` stores false and hides the attached view without counting. `WeakReference` needs an import from `java.lang.ref`.

A test should pin down several behaviours:
- After a tap, the view is GONE and the counter has increased by one.
- On the third tap, the event flag is true.
- After `closeWxIconExpressionIcon()`, `needShowExpressionIcon()` returns false and an attached view is GONE.
- `showExpressionIcon(true)` then returns false.
- The counter is unchanged by the close.
- Detaching the view and then calling the close does not throw, and it still stores false.

@@ -2,9 +2,10 @@
  * Shows a tips layout whose visibility is gated by the config field jddWxPredictCloseIconEnable
  * and by a persisted boolean stored under KEY_HIDE_CURRENT_WX_EXPRESSION. Constructing the view
  * stores true, and so do setWxIconExpressionIcon and showExpressionPanel. Tapping the layout
- * stores false, increments a persisted tap counter and posts a GuideWxEvent whose flag is true on
- * every third tap. showExpressionIcon sets the visibility and also returns whether it made the
- * view visible.
+ * stores false, hides the layout at once, increments a persisted tap counter and posts a
+ * GuideWxEvent whose flag is true on every third tap. closeWxIconExpressionIcon also stores false
+ * and hides the view currently attached to a window, without touching the tap counter.
+ * showExpressionIcon sets the visibility and also returns whether it made the view visible.
  */
 package com.qualavel.client.pinyin.widiget;
 
@@ -23,10 +24,14 @@
 import common.support.utils.ConfigUtils;
 import common.support.utils.SPUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ExpressionWxIconView extends LinearLayout {
 
    private static String KEY_HIDE_CURRENT_WX_EXPRESSION = "hideCurrentWXExpression";
    private static String KEY_WX_EXPRESSION_CLOSE_COUNT = "closeWXExpressionCount";
+   // The instance currently attached to a window, so static callers can hide it right away.
+   private static WeakReference<ExpressionWxIconView> sAttachedView;
    private PinyinIME pinyinIme;
 
    public ExpressionWxIconView(Context context) {
@@ -56,6 +61,8 @@
       SPUtils.putBoolean(context,KEY_HIDE_CURRENT_WX_EXPRESSION,true);
       expressionTipsView.setOnClickListener(v -> {
          SPUtils.putBoolean(context,KEY_HIDE_CURRENT_WX_EXPRESSION,false);
+         // Hide right away instead of waiting for the next showExpressionIcon call.
+         setVisibility(GONE);
          int closeCount = SPUtils.getInt(context,KEY_WX_EXPRESSION_CLOSE_COUNT,0);
          closeCount += 1;
          SPUtils.putInt(context,KEY_WX_EXPRESSION_CLOSE_COUNT,closeCount);
@@ -95,6 +102,27 @@
       SPUtils.putBoolean(BaseApp.getContext(),KEY_HIDE_CURRENT_WX_EXPRESSION,true);
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      sAttachedView = new WeakReference<>(this);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // Only clear the reference if no newer instance has registered since.
+      if (sAttachedView != null && sAttachedView.get() == this) {
+         sAttachedView = null;
+      }
+   }
+
    public static void closeWxIconExpressionIcon(){
+      // Closing from outside stores false like a tap, but does not count as a tap.
+      SPUtils.putBoolean(BaseApp.getContext(),KEY_HIDE_CURRENT_WX_EXPRESSION,false);
+      ExpressionWxIconView attachedView = sAttachedView != null ? sAttachedView.get() : null;
+      if (attachedView != null) {
+         attachedView.setVisibility(GONE);
+      }
    }
 }
